When a record handed to the home usage bar has a missing or non-Integer "time", or a "type" that is not a String, the app fails with a bare cast or null error that does not say which record or key is at fault. By then the previous list has already been emptied. Bad data should be refused when it is passed to setData, with an IllegalArgumentException naming the record's position, the key and what was found, and the bar and its previous list should stay untouched. Valid lists, null lists and null types must behave as they do today.

The bar reads two untyped values out of each map, and both reads are blind casts. In changePercent, "time" is cast straight to int, once for the sum and once for the share, so a Long fails with a ClassCastException and a missing value fails with a NullPointerException on unboxing. In drawBar, "type" is cast to String right where the segment colour is chosen. None of these failures says which entry of mapList was bad, and the maps are built elsewhere, so whoever reads the stack trace has to guess.

The timing is worse than the wording. setData clears the previous, different list before anything looks at the new one, and the new list is kept by reference. A bad "time" is therefore found only after the old data is gone and the bar already holds the bad list. A bad "type" gets further still: nothing in setData looks at it, and it surfaces only while drawing, where the trace probably no longer contains the caller that supplied the list.

Take a new list whose entry 0 has time 30 and whose entry 1 has time 90 as a Long. Today the old list is emptied, the sum reaches 30, and the cast of entry 1 throws an exception that talks about Long and Integer but mentions neither position 1 nor the "time" key. With the check in place, setData throws an IllegalArgumentException reading: Record 1: "time" must be an Integer, but was java.lang.Long 90. The old list keeps its entries, because the check runs before the clear.

I considered treating an unreadable time as zero so that the bar always draws. That would turn a programming mistake into a quietly wrong picture: the segment would shrink to nothing and the remaining shares would grow to fill the bar. Accepting any Number is also tempting, but it widens what the view takes rather than reporting errors better, and it raises questions about rounding and large values. The existing contract, an Integer time and a String or null type, is clear enough; it only needs to be enforced early and explained well.

The reads go through two small helpers, one per key, which the up-front check shares with the share computation and the drawing. Checking in setData alone would not be enough: because the list is kept by reference, a caller can still alter it afterwards, and a bad value put in later would again hit a raw cast. With shared readers, that late case gives the same descriptive message, although it is then raised from wherever the value is next read. I don't copy the list to close that gap, since that would change what callers get from later changes to it.

A null type has to stay legal, so only a non-null value of another class is refused. A null entry has no time at all, so I report it as a null "time" at that position instead of letting it fail with a bare null error. A null list passes the check untouched, which matters because UseWatchRecordActivity calls setData(null) to reset its bar. An empty list has nothing to check and passes as well.

For good data the arithmetic does not move. Times 1 and 3 still sum to 4 and give shares of 0.25 and 0.75, because the helper returns the same int the cast did. What callers can notice is limited to bad input: the exception class changes, and a wrongly typed "type" now fails at setData instead of at drawing time. Code that catches ClassCastException around this call would need adjusting, but that is improbable and worth a quick search.

A test should pin the message for a Long time at position 1 and for a missing time, and check that an Integer passed as "type" is refused by setData itself. The most valuable assertion is that after a refused call the previously supplied list still has all its entries. Alongside those, a null list, an empty list and an entry with a null type should all be accepted without an exception.

@@ -61,16 +61,14 @@
         offset=0;
         if(mapList!=null&&mapList.size()>0){
             for(int i=0;i<mapList.size();i++){
-                // Each "time" value must be an Integer: the cast throws for any other type, and
-                // unboxing throws for null.
-                totalTime +=(int)mapList.get(i).get("time");
+                totalTime +=timeOf(mapList,i);
             }
             percent = new Double[mapList.size()];
             // With a zero sum every share is zero.
             if(totalTime!=0){
                 for(int i=0;i<mapList.size();i++){
                     // For times 1 and 3 the total is 4, giving shares 0.25 and 0.75.
-                    percent[i] =  new Double(((int)mapList.get(i).get("time")))/totalTime;
+                    percent[i] =  new Double(timeOf(mapList,i))/totalTime;
                 }
             }else{
                 Arrays.fill(percent, 0d);
@@ -108,9 +106,46 @@
     }
 
     /**
+     * Reads the "time" of one entry, which must be an Integer. A null entry counts as a null time.
+     */
+    private static int timeOf(List<Map<String,Object>> list,int index){
+        Map<String,Object> entry = list.get(index);
+        Object time = entry==null?null:entry.get("time");
+        if(!(time instanceof Integer)){
+            throw badValue(index,"time","an Integer",time);
+        }
+        return (Integer)time;
+    }
+
+    /**
+     * Reads the "type" of one entry, which must be a String or null.
+     */
+    private static String typeOf(List<Map<String,Object>> list,int index){
+        Object type = list.get(index).get("type");
+        if(type!=null&&!(type instanceof String)){
+            throw badValue(index,"type","a String or null",type);
+        }
+        return (String)type;
+    }
+
+    private static IllegalArgumentException badValue(int index,String key,String wanted,Object value){
+        String found = value==null?"null":value.getClass().getName()+" "+value;
+        return new IllegalArgumentException("Record "+index+": \""+key+"\" must be "+wanted+", but was "+found);
+    }
+
+    /**
      * A previous, different list is cleared in place. The new list is kept by reference, not copied.
+     * A list with a bad "time" or "type" is refused with an IllegalArgumentException, and the bar
+     * and the previous list stay as they were.
      */
     public void setData(List<Map<String, Object>> data) {
+        // Must run before the clear below, so that a refused list costs nothing.
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                timeOf(data,i);
+                typeOf(data,i);
+            }
+        }
         // Passing the same list again skips the clear, so the caller's data stays intact.
         if(mapList!=null&&mapList!=data)
             mapList.clear();
@@ -150,8 +185,7 @@
                         rect.right = (int) (width*percent[i])+offset;
                     }
                     rect.bottom = (int)heigh;
-                    // The "type" value must be a String or null, or the cast throws.
-                    processPaint.setColor(currentColor((String)mapList.get(i).get("type")));
+                    processPaint.setColor(currentColor(typeOf(mapList,i)));
                     canvas.drawRect(rect, processPaint);
                     offset += (int)(width*percent[i]);
                     //画白色的间隙
